When page borders are switched on in the SVG conversion options, every page gets a 1-unit black outline, and neither its colour nor its width can be changed. A black hairline often clashes with a page's design or a viewer theme, and on scaled or high-density output a single unit is hard to see. Callers building an SVG page should be able to choose the border colour, including a translucent one, and the stroke width before the page is written. Output must stay byte-for-byte the same when nothing is chosen, and invalid widths should be refused.

The page border is written by `drawPageBorder`, which emits a path around the scaled canvas with `stroke-width="1.0"` and `stroke="#000000"` written as literals. The only thing a caller controls is whether it appears at all, through the add-border flag read from the conversion options in the constructor. The options class lives elsewhere and I don't want to widen its contract for this. So the natural home for the new settings is the display object itself. Callers already create an `SVGDisplay` directly and call `writeCustom` on it before the page is finished, so a setter called at the same point fits how the class is used.

I'll keep two mutable fields next to `addBorder`. `borderColor` defaults to `Color.BLACK` and `borderWidth` defaults to `1.0f`, and each gets a public setter. `java.awt.Color` is already imported for `init`, so no new import is needed. The border is probably drawn from `completeOutput`, well after construction, so a setter called any time before the page is written takes effect. The fields cannot be final for that reason, while `addBorder` stays as it is.

For the colour text I need the same six-digit hex form that the background path already gets. `completeOutput` builds `bgColor` inline: it masks `getRGB()` to the RGB bits, ORs in `0x01000000` so the hex string always has seven digits, then drops the leading digit and upper-cases the rest. Rather than copy that trick, I'll move it into a small private static helper, `toHexColor`, and have both the background and the border call it. The explanatory comment moves with it. `bgColor` for the background is unchanged, because the expression is identical and is only relocated.

SVG has no hex form for alpha in a `stroke` attribute. A translucent colour therefore needs a separate `stroke-opacity`. When the colour's alpha is below 255, I'll append `stroke-opacity` with `OutputUtils.round2DP(alpha / 255f)`, the same rounding the text CSS uses for rgba fills. At full alpha nothing is appended, so the closing text stays `stroke="#000000" />` for the default.

The width is written with `String.valueOf(borderWidth)`. For the default `1.0f` that gives exactly "1.0", the text written today, so default output does not change by a single character. That matters because any saved or compared SVG with borders must not shift. Values like 2.5 print as "2.5". Extremely small or large floats would print in exponent form such as "1.0E-5". SVG's number grammar accepts an exponent, so I won't add custom formatting for it.

Validation happens in the setters, not at write time, so a mistake shows up where it is made. A null colour throws `IllegalArgumentException`. A width that is zero, negative, NaN or infinite is rejected with the test `!(borderWidth > 0) || Float.isInfinite(borderWidth)`. Writing the comparison negated makes NaN fail, since every comparison with NaN is false. A zero width would silently hide the border while the flag says it is on, so rejecting it is clearer.

One thing I'm deliberately leaving alone is the geometry. The path runs exactly along the canvas edges, from 0 to `canvasWidthScaled` and `canvasHeightScaled`. The stroke is centred on those edges, so half of it falls outside the viewBox. With a width of 4, roughly 2 units show. Insetting the path by half the width would fix that, but it would also move the default border by half a unit and change existing output. I'll mention the behaviour in the width setter's javadoc so callers know to allow for it.

Two examples show the effect. With no setter called, the border ends in `stroke-width="1.0"` and `stroke="#000000" />`, the same as now. After `setBorderColor(new Color(255, 0, 0, 128))` and `setBorderWidth(2.5f)`, the border becomes `stroke-width="2.5"` and `stroke="#FF0000" stroke-opacity="0.5" />`, because 128/255 rounds to 0.5 at two places. A colour such as `new Color(0, 10, 255)` gives "000AFF", which shows the helper keeps leading zeros. A plain `Integer.toHexString` of the masked value would have given "aff".

Nothing else in the class depends on these values. The add-border flag still alone decides whether a border is drawn, so setting a colour on a display whose options disable borders has no visible effect. That is acceptable, and the javadoc says so. Existing callers call only the constructor, `writeCustom` and the static `SVGversion`, and none of those change signature or behaviour.

A test should pin down that default output is identical to today, with exactly `stroke-width="1.0"` and `stroke="#000000" />`. It should check that a translucent colour adds `stroke-opacity` and a fully opaque one does not, and that zero, negative, NaN and infinite widths and a null colour throw. It should also check the hex helper's zero padding through the background path, so that colour `0x00FF00` still yields `fill="#00FF00"`.

@@ -54,6 +54,13 @@
 
     private final boolean addBorder;
 
+    /**
+     * colour and stroke width used for the optional page border
+     */
+    private Color borderColor = Color.BLACK;
+
+    private float borderWidth = 1.0f;
+
     public SVGDisplay(final String rootDir, final int pageNumber, final int imageCount, final PdfPageData pageData,
             final SVGConversionOptions settings, OutputModeOptions outputModeOptions) {
 
@@ -64,6 +71,32 @@
         svgTextStyleStore = new SVGTextStyleStore();
 
         this.addBorder = settings.getAddBorder();
+    }
+
+    /**
+     * Sets the colour of the page border, which is only drawn if borders are enabled in the conversion options.
+     * Any alpha below 255 is written out as a stroke opacity.
+     *
+     * @param borderColor colour of the border, must not be null
+     */
+    public void setBorderColor(final Color borderColor) {
+        if (borderColor == null) {
+            throw new IllegalArgumentException("Border colour cannot be null");
+        }
+        this.borderColor = borderColor;
+    }
+
+    /**
+     * Sets the stroke width of the page border. The border runs along the page edges, so only half
+     * of the stroke falls inside the page.
+     *
+     * @param borderWidth width of the border, must be a finite value greater than 0
+     */
+    public void setBorderWidth(final float borderWidth) {
+        if (!(borderWidth > 0) || Float.isInfinite(borderWidth)) {
+            throw new IllegalArgumentException("Border width must be a finite value greater than 0");
+        }
+        this.borderWidth = borderWidth;
     }
 
     @Override
@@ -157,10 +190,7 @@
          * note- order is real importance
          */
         // background sets the color, which can be overidden by background image if present
-        String bgColor = Integer.toHexString(backgroundColor.getRGB() & 0x00ffffff | 0x01000000).substring(1).toUpperCase();
-        // bgColor keeps only the RGB bits and ORs in 0x01000000 so the hex string always has seven
-        // digits; dropping the first one leaves six digits with leading zeros kept, so 0x00FF00
-        // becomes "100ff00" and then "00FF00".
+        String bgColor = toHexColor(backgroundColor);
         writeCustom(0, "<path d=\"M0,0\nL0," + canvasHeightScaled +
                 '\n' + 'L' + canvasWidthScaled + ',' + canvasHeightScaled + '\n' + 'L' + canvasWidthScaled + ",0 Z \" " +
                 '\n' + "fill=\"#" + bgColor + "\" stroke=\"none\" />");
@@ -444,10 +474,18 @@
         writeCustom(0, "L" + canvasWidthScaled + ",0");
         writeCustom(0, "L" + canvasWidthScaled + ',' + canvasHeightScaled + " z \"");
         writeCustom(0, "fill=\"none\"");
-        writeCustom(0, "stroke-width=\"1.0\"");
+        writeCustom(0, "stroke-width=\"" + String.valueOf(borderWidth) + '\"');
         writeCustom(0, "stroke-linecap=\"butt\"");
         writeCustom(0, "stroke-linejoin=\"miter\"");
-        writeCustom(0, "stroke=\"#000000\" />");
+
+        final int alpha = borderColor.getAlpha();
+        final String opacity;
+        if (alpha < 255) {
+            opacity = " stroke-opacity=\"" + OutputUtils.round2DP(alpha / 255.0f) + '\"';
+        } else {
+            opacity = "";
+        }
+        writeCustom(0, "stroke=\"#" + toHexColor(borderColor) + '\"' + opacity + " />");
     }
 
     /**
@@ -495,4 +533,17 @@
         }
         writeCustom(25, "dx=\"" + spacing + "\" ");
     }
+
+    /**
+     * Converts the RGB part of a colour to a six digit upper case hex string without a leading '#'.
+     *
+     * @param color colour to convert
+     * @return hex string such as "00FF00"
+     */
+    private static String toHexColor(final Color color) {
+        // Keeps only the RGB bits and ORs in 0x01000000 so the hex string always has seven
+        // digits; dropping the first one leaves six digits with leading zeros kept, so 0x00FF00
+        // becomes "100ff00" and then "00FF00".
+        return Integer.toHexString(color.getRGB() & 0x00ffffff | 0x01000000).substring(1).toUpperCase();
+    }
 }
